The unplanned trip map item carries the start, the end, the travelled path and the stop points. Yet it offers no way to know the area the whole trip covers. Every screen that wants to frame the map on the trip has to walk the source, the path, the stops and the destination itself. Each one has to cope with missing parts on its own, including points that arrive without coordinates and sit at 0,0. The model should give the covering area directly, and give nothing when no point at all is known.

Today the class is a plain holder for the decoded response. It has four shape fields: `source`, `destination`, `tripPath` and `tripPoints`. Any of them can be null, as the class comment says. The three point types all extend `TripPath`, which holds `latitude`, `longitude` and a `latLng` that the caller fills later. Nothing in the class relates these points to each other. To centre the map on a trip, a caller has to know all four fields and check each for null. It also has to pick coordinates from each point and feed them to a bounds builder. The two map screens already read these fields separately before using them, so the walk is probably repeated wherever a camera is fitted.

The knowledge of which parts make up the trip's shape belongs to this model, not to the screens. So I want the model to answer one question: what area holds every known point of this trip? The map library the file already imports from has `LatLngBounds` and its `Builder` in the same package as `LatLng`. That is the natural return type, because it is exactly what a camera update takes.

One trap decides much of the shape. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included. If all four fields are null, or the lists are empty, a naive version would crash. So I count the included points and return null when the count is zero. That fits the class's own rule that anything absent is null, and callers already check many fields for null.

The second concern is points without coordinates. `latitude` and `longitude` are primitive doubles. When the response lacks those keys for a point, Gson leaves them at 0.0. That point would land in the sea off West Africa and stretch the bounds across half the globe. For vehicle trips a true 0,0 position is not realistic, so I treat a point whose coordinates are both exactly zero as missing and leave it out. Only both zero counts as missing. A point on the equator or on the prime meridian keeps one non-zero value and is still included. I put this test on `TripPath` as `hasCoordinates()`, so it applies the same way to path points, stops, source and destination.

For the position itself I add `toLatLng()` on `TripPath`. It returns the filled `latLng` when there is one and otherwise builds one from the coordinates. Callers may or may not have run their fill-in loop yet, and the bounds should not depend on that. I read through `getLatLng()`, `getLatitude()` and `getLongitude()` rather than the private fields. `EmergencyTripDetailItem.TripPath` extends this class and declares its own `getLatLng` and `setLatLng`, so reading through the getters lets an override like that still be honoured. `getLatLng()` itself stays as it is and still returns null until someone sets it. Changing it to compute a value would alter what existing callers get.

I considered one alternative: a method returning a flat list of all points, and letting callers build the bounds. That still leaves every caller with the empty-list trap and with the builder boilerplate. The list would also mean little for polylines, since the path and the stop points are drawn differently. A bounds result is the single thing all callers want, so I return that. The walking helpers stay private.

The walk uses two small static helpers. `include` adds one point when it is non-null and has coordinates, and reports 1 or 0. `includeAll` does the same over a list, tolerating a null list and null elements. Gson can produce null entries when the response array holds a JSON null. The list parameter is typed `List<? extends TripPath>` so that both `ArrayList<TripPath>` and `ArrayList<TripPoints>` pass without copying. That needs a `java.util.List` import beside the existing `ArrayList` one, and the `LatLngBounds` import beside `LatLng`.

Order does not matter for a bounds builder, but I include source, path, stops and destination in trip order so the code reads like the trip. No field, getter or serialized key changes. Decoding and all existing getters behave exactly as before, and nothing about the response format is touched. Both the Java and the Kotlin screen keep compiling unchanged. The Kotlin one can later read `tripBounds` as a property.

Here is a first example. A trip has source 12.97, 77.59 and destination 13.03, 77.62, an empty `tripPath` and a null `tripPoints`. Under the present lines there is no answer and each screen assembles it by hand. Under the new lines the result is bounds with south-west 12.97, 77.59 and north-east 13.03, 77.62. Now suppose the path also holds one element whose latitude and longitude keys were missing, so it decoded as 0.0, 0.0. A hand-written walk that does not think of this gives a south-west corner of 0, 0. The new method skips that element and keeps the same bounds as before. A response with no source, no destination and no usable points gives null, where calling `build()` directly would throw.

The comments need small updates. The class comment gains a sentence naming the new method. The `TripPath` comment still rightly says the caller fills `latLng`, but I add that `toLatLng()` falls back to the coordinates. The two new `TripPath` methods and `getTripBounds()` each state their rules: the both-zero rule and the null result when nothing is known.

A test should pin down several cases. With all four fields null the result is null. Empty lists also give null. A single source point gives bounds whose corners are both that point. Source and destination on either side give the expected south-west and north-east. A 0,0 element inside `tripPath`, and a null element inside `tripPoints`, leave the bounds unchanged. A point with latitude 0 and a non-zero longitude is still included. When `latLng` has been set it is what `toLatLng()` returns, and otherwise `toLatLng()` matches the raw coordinates.

@@ -1,13 +1,16 @@
 package com.welratec.btrackmanager.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path, stop points, end points and totals of one unplanned trip. Same keys as OriginalTripItem
  * for the shapes and as UnplannedTripDetailItem for the totals. Anything absent is null.
+ * getTripBounds() gives the area that holds every known point of the trip, for framing the map.
  */
 public class UnplannedTripMapItem {
 
@@ -70,8 +73,45 @@
     }
 
     /**
+     * Area that holds the source, every path point, every stop point and the destination,
+     * for framing the map on the whole trip. Points whose coordinates are both 0 are taken
+     * as missing and left out. Returns null when no point is known.
+     */
+    public LatLngBounds getTripBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        count += include(builder, source);
+        count += includeAll(builder, tripPath);
+        count += includeAll(builder, tripPoints);
+        count += include(builder, destination);
+        if (count == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    private static int includeAll(LatLngBounds.Builder builder, List<? extends TripPath> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TripPath point : points) {
+            count += include(builder, point);
+        }
+        return count;
+    }
+
+    private static int include(LatLngBounds.Builder builder, TripPath point) {
+        if (point == null || !point.hasCoordinates()) {
+            return 0;
+        }
+        builder.include(point.toLatLng());
+        return 1;
+    }
+
+    /**
      * One point of the travelled path. latLng has no key: the caller fills it from the
-     * coordinates.
+     * coordinates. toLatLng() falls back to the coordinates when it is not filled.
      */
     public static class TripPath {
         @SerializedName("latitude")
@@ -94,6 +134,21 @@
 
         public void setLatLng(LatLng latLng) {
             this.latLng = latLng;
+        }
+
+        /**
+         * False when both coordinates are still 0, which is what absent keys leave.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != 0 || getLongitude() != 0;
+        }
+
+        /**
+         * The filled latLng, or one made from the coordinates when it is not filled yet.
+         */
+        public LatLng toLatLng() {
+            LatLng filled = getLatLng();
+            return filled != null ? filled : new LatLng(getLatitude(), getLongitude());
         }
     }
 
